The product page treats the first variant as the whole product. Its price, old price, discount, low-stock message and sold-out state all come from that variant alone. When the first variant is sold out but another is still for sale, the page disables both buy buttons and shows the out-of-stock label. It also shows the sold-out variant's price and no stock hint, so a customer cannot buy something that is available.

The page should instead show the first variant that is actually for sale. Only when no variant is for sale should it fall back to the first variant and show the sold-out state.

Today every per-variant read in populateProductDetails goes to getVariants().get(0). That includes the analytics value, availableQuantity (which drives the low-stock text), the price and old-price texts, the discount percentage, and the final sold-out check. The sold-out check disables addToCartButton and buyNowButton and shows outOfStockLabel when that one variant is not available for sale. Nothing looks at the other variants apart from the loop that sums totalQuantity and fills quantities.

The cause is a plain assumption: the first variant stands for the product. That holds for single-variant items. It breaks as soon as a product has several variants and the first one sells out while the rest stay in stock. The page then reports the product as unavailable even though it is not.

I want one rule for which variant the page displays: the first variant that is available for sale, or index 0 when none is. I'll put that in a small private helper on the callback that returns an index. I use an index rather than a variant object so I don't have to name the variant type, and so every existing call keeps the same shape with get(0) replaced by get(index). The helper skips null entries, because the sold-out check already guards against a null first variant.

I considered fixing only the sold-out check, letting it disable the buttons only when no variant is for sale. That alone would leave the page showing the price and stock of a variant the customer is not going to receive, which is worse than the current consistent-but-wrong state. I also considered reordering the variant list. That would corrupt quantities and whatever setupClothesVariants probably relies on positionally. Selecting an index and leaving the list alone avoids both problems.

In the title branch I compute the index once, as variantIndex, right before the analytics try. The same index then serves the analytics value, availableQuantity, the price, the old price, the PriceIssue log and the discount computation.

The sold-out check sits outside the title branch, so variantIndex is not in scope there. That block computes its own index inside its try. This keeps the existing behaviour for a product with no title: the check still runs. An empty or missing variant list still throws inside the try and is ignored, as before. Because the helper falls back to 0 when nothing is for sale, the check reads "disable when no variant is for sale" without any new condition. If the chosen variant is for sale, the buttons stay enabled. If every variant is sold out, index 0 is not for sale and the page disables everything exactly as it does now.

Edge cases need care. An empty variant list makes the helper return 0 without touching any element. The analytics get(0) still throws inside its try and is swallowed. The availableQuantity read still throws outside any try, which is what its comment already says. A null getVariants() makes the helper throw one statement earlier than before, just ahead of the analytics try. Today that case already throws moments later in the totalQuantity loop, so nothing that used to work stops working. For a titled product, a null first entry followed by an available second one still throws in the totalQuantity loop, before anything is displayed. Without a title, the null guard previously meant no sold-out state was shown, and the page is still not sold out. The comments that say "first variant" have to be reworded so they stay true.

Take an example with two variants. A is not for sale, has 0 available and a price of 100. B is for sale, has 2 available and a price of 120. The title does not start with the meter prefix. Today availableQuantity is 0, so no low-stock text appears, the price shows 100, and the buttons are disabled with the out-of-stock label visible. With the change the index is 1. availableQuantity becomes 2, so the low-stock text shows the count of two pieces. The price shows 120, and the buttons stay enabled. totalQuantity is 2 and quantities is [0, 2] in both cases, since that loop is untouched.

Now take a second example where every variant is sold out. The helper returns 0, and the output matches today's exactly: the first variant's price and old price, its quantity, and the disabled buttons with the label. For a single-variant product the index is always 0 whatever its availability, so nothing changes there either.

A test should pin down several cases. First variant sold out with a later one for sale: buttons enabled and the later variant's price shown. All variants sold out: buttons disabled and the first variant's price shown. A single variant: unchanged. Empty list: the sold-out block does not crash the page. One thing still has to be checked: the activity's add-to-cart path probably picks its own variant, possibly the first or the one chosen by setupClothesVariants. If it always uses index 0, it should eventually follow the same rule, but that lies outside this callback.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Index of the variant whose price and stock the page shows: the first variant that is
+     * available for sale, or 0 when none is, so a fully sold-out product shows its first variant.
+     * Null entries are skipped.
+     */
+    private int displayedVariantIndex() {
+        for (int i = 0; i < subscriber.activity.product.getVariants().size(); i++) {
+            if (subscriber.activity.product.getVariants().get(i) != null
+                    && subscriber.activity.product.getVariants().get(i).isAvailableForSale()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chooses between two mock-up sources. If the product type equals a fixed Arabic type string
      * and the title holds no banned word, the first product image is loaded as a bitmap through
      * Glide into a CardImageTarget carrying the given drawable ids. For any other product, image
@@ -149,12 +164,15 @@
     private void populateProductDetails() {
         if (subscriber.activity.product != null) {
             if (subscriber.activity.product.getTitle() != null) {
+                // The displayed variant drives the logged value, the stock messages and the
+                // prices below.
+                int variantIndex = displayedVariantIndex();
                 try {
                     // intValue drops the fraction, so a price of 149.99 is logged as 149. Any
                     // exception, such as one from an empty variant list, is swallowed so the page
                     // still fills.
                     Bundle viewItem = new Bundle();
-                    viewItem.putInt(FirebaseAnalytics.Param.VALUE, subscriber.activity.product.getVariants().get(0).getPrice().intValue());
+                    viewItem.putInt(FirebaseAnalytics.Param.VALUE, subscriber.activity.product.getVariants().get(variantIndex).getPrice().intValue());
                     viewItem.putString(FirebaseAnalytics.Param.CURRENCY, "EGP");
                     FirebaseAnalytics.getInstance(subscriber.activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, viewItem);
                 } catch (Exception ignored) {
@@ -168,9 +186,9 @@
                     subscriber.activity.quantities.add(subscriber.activity.product.getVariants().get(i).getQuantityAvailable());
                 }
 
-                // Only the first variant's stock drives the low-stock messages below. This get(0)
+                // Only the displayed variant's stock drives the low-stock messages below. This get
                 // is outside any try, so an empty variant list throws here.
-                subscriber.activity.availableQuantity = subscriber.activity.product.getVariants().get(0).getQuantityAvailable();
+                subscriber.activity.availableQuantity = subscriber.activity.product.getVariants().get(variantIndex).getQuantityAvailable();
 
                 if (subscriber.activity.getSupportActionBar() != null) {
                     subscriber.activity.getSupportActionBar().setTitle(subscriber.activity.product.getTitle());
@@ -288,22 +306,22 @@
 
                 subscriber.activity.skuView.setText(skuWithPrefix);
 
-                // The price and old price both come from the first variant, each formatted with
-                // Arabic-locale digits and followed by the currency string.
-                String priceText = NumberFormat.getInstance(new Locale("ar")).format((subscriber.activity.product.getVariants().get(0).getPrice())) + subscriber.activity.getString(R.string.egp);
+                // The price and old price both come from the displayed variant, each formatted
+                // with Arabic-locale digits and followed by the currency string.
+                String priceText = NumberFormat.getInstance(new Locale("ar")).format((subscriber.activity.product.getVariants().get(variantIndex).getPrice())) + subscriber.activity.getString(R.string.egp);
                 subscriber.activity.priceView.setText(priceText);
 
-                Log.e("PriceIssue", "old = " + subscriber.activity.product.getVariants().get(0).getOldPrice() + "new= " + subscriber.activity.product.getVariants().get(0).getPrice());
+                Log.e("PriceIssue", "old = " + subscriber.activity.product.getVariants().get(variantIndex).getOldPrice() + "new= " + subscriber.activity.product.getVariants().get(variantIndex).getPrice());
                 // The old price is shown struck through only when it is present; otherwise
                 // oldPriceView is left unchanged.
-                if (subscriber.activity.product.getVariants().get(0).getOldPrice() != null) {
-                    String oldText = NumberFormat.getInstance(new Locale("ar")).format((subscriber.activity.product.getVariants().get(0).getOldPrice())) + subscriber.activity.getString(R.string.egp);
+                if (subscriber.activity.product.getVariants().get(variantIndex).getOldPrice() != null) {
+                    String oldText = NumberFormat.getInstance(new Locale("ar")).format((subscriber.activity.product.getVariants().get(variantIndex).getOldPrice())) + subscriber.activity.getString(R.string.egp);
                     subscriber.activity.oldPriceView.setText(oldText);
                     subscriber.activity.oldPriceView.setPaintFlags(subscriber.activity.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                if (subscriber.activity.product.getVariants().get(0).getPrice() != null && subscriber.activity.product.getVariants().get(0).getOldPrice() != null) {
-                    float price = subscriber.activity.product.getVariants().get(0).getPrice().floatValue();
-                    float oldPrice = subscriber.activity.product.getVariants().get(0).getOldPrice().floatValue();
+                if (subscriber.activity.product.getVariants().get(variantIndex).getPrice() != null && subscriber.activity.product.getVariants().get(variantIndex).getOldPrice() != null) {
+                    float price = subscriber.activity.product.getVariants().get(variantIndex).getPrice().floatValue();
+                    float oldPrice = subscriber.activity.product.getVariants().get(variantIndex).getOldPrice().floatValue();
                     // The percentage is rounded up. Price 66.5 with old price 100 gives 33.5,
                     // shown as 34; price 75 with old price 100 gives 25. Multiplying before
                     // dividing keeps a whole percentage such as 30 exact.
@@ -427,10 +445,12 @@
                 subscriber.activity.bottomBar.setVisibility(View.GONE);
             }
             try {
-                // If the first variant is not for sale, both buy buttons are disabled and the
-                // out-of-stock label is shown. An empty variant list throws here and is ignored.
-                if (subscriber.activity.product.getVariants().get(0) != null
-                        && !subscriber.activity.product.getVariants().get(0).isAvailableForSale()) {
+                // Both buy buttons are disabled and the out-of-stock label is shown only when no
+                // variant is for sale, in which case the displayed index falls back to the first
+                // variant. An empty variant list throws here and is ignored.
+                int shownIndex = displayedVariantIndex();
+                if (subscriber.activity.product.getVariants().get(shownIndex) != null
+                        && !subscriber.activity.product.getVariants().get(shownIndex).isAvailableForSale()) {
                     subscriber.activity.addToCartButton.setEnabled(false);
                     subscriber.activity.buyNowButton.setEnabled(false);
                     subscriber.activity.outOfStockLabel.setVisibility(View.VISIBLE);
